Right now the image loader only gets a group's picture into its memory cache when that picture is shown in a view. Code that needs the bitmap itself, such as notification building, reads the cache directly. After a cold start it finds nothing until some list has displayed the group, so notifications go out without their icon. I want a way to have the loader download an image for a key without any view. The same cache should be filled, and the caller should be told when the bitmap is ready or when loading failed.

Today the only way anything gets into mMemoryCache is through DisplayImage. It records the key for the view and checks the cache. On a miss it queues a PhotosLoader, which downloads, scales, caches and posts a BitmapDisplayer. The cache is keyed by the caller's key, and getBitmapFromCache and getDrawableFromCacheWithResize simply read whatever entry is there. From what I know of the program, the notification helper asks getBitmapFromCache for a group's screen_name and gets a plain Bitmap or null. The group adapter fills the cache with DisplayImage using the same screen_name.

So the notification icon depends on a list having been drawn earlier in the same process. The cache lives only in memory and is sized at an eighth of the heap. After the process starts fresh, or after clearCache, getBitmapFromCache returns null for every key. Nothing in the loader lets a non-UI caller say "get this one for me". The gap sits in the loader, not in its callers: there is simply no entry point that loads without an ImageView.

What I want is a public method that takes a key, a URL and a listener. It ensures the image ends up in the same cache under that key and reports the bitmap back. The listener needs its own small public interface with a single method that receives the key and the Bitmap, where a null Bitmap means failure. Passing a Bitmap rather than the BitmapDrawable matches what getBitmapFromCache already hands out. The notification side works with bitmaps.

The first thing the code suggests is reusing PhotosLoader with a PhotoToLoad whose imageView is null. That does not work as things stand. imageViewReused looks up the view in mImageViews, and a WeakHashMap accepts a null key. Nothing is ever stored under null, so the lookup returns null and the method reports the load as stale. PhotosLoader would then return before downloading. I could special-case a null view there, but PhotosLoader also drops failures silently: when loadImage returns null nothing is posted at all. For a view that is fine, because it already shows mDefaultIcon. A caller waiting on a callback would never hear back. Bending PhotosLoader to serve both cases would put branches into the view path, which works today. So I keep a separate small runnable for view-less requests and leave PhotosLoader, BitmapDisplayer and imageViewReused exactly as they are.

The new runnable holds the key, URL and listener. On the pool thread it first looks in the cache again. The task may have waited in the fixed pool of five behind other downloads, and meanwhile a DisplayImage for the same key may have completed. If the cache still has nothing, it calls the existing private loadImage. That way the result is scaled to the same 64 dp square as view loads, and a cached entry looks the same whichever path filled it. A non-null result is put into mMemoryCache under the key. The whole download is wrapped in the same catch of Throwable with printStackTrace that PhotosLoader uses. After that the runnable always posts to mMainUIThread with either the bitmap or null, so a failure still reaches the listener.

The public method checks the cache on the caller's thread first. On a hit it calls the listener right away, before returning, with the cached drawable's bitmap. There is then no need to touch the executor at all. On a miss it submits the new runnable to mExecutorService, so view-less loads share the five-thread limit with view loads. They do not get a pool of their own. I document that a hit answers synchronously on the calling thread, while a miss answers later on the main thread. A caller that needs main-thread delivery in both cases can post itself.

I also allow a null listener, for warming the cache ahead of time, for example when the group list is loaded but not yet shown. The fetcher then skips the post entirely. It would be odd to force callers to pass a no-op just to get the download.

A worked example: take density 2 and a group whose screen_name is not cached yet. Under the present lines, getBitmapFromCache for that key returns null, and it keeps returning null until DisplayImage is called for it. Under the new lines, calling the fetch method with that key and the group's photo URL queues a download. loadImage scales the decoded image to (int) (64 * 2), which is 128 by 128 pixels, and caches it. The listener then runs on the main thread with that 128 by 128 bitmap. A later getBitmapFromCache for the same key returns the same bitmap. getDrawableFromCacheWithResize with 48 then builds a 96 by 96 drawable from it instead of falling back to mDefaultIcon.

Now take a URL that answers with an empty body, or with bytes that BitmapFactory cannot decode. loadImage returns null, nothing is cached, and the listener receives the key with a null bitmap on the main thread. The same happens if VKHttpOperation throws, since the catch leaves the result null and the post still runs. Under the present code a view request for that URL would just keep its placeholder, and that stays true.

There are a few edge cases. If DisplayImage and the fetch method ask for the same uncached key at nearly the same time, both tasks can download. The fetcher's second cache check only helps when the other load has already finished. The later put simply replaces the earlier entry with an identical-size drawable. That costs one extra download and is harmless. I do not add de-duplication of in-flight requests; that is a separate concern. A queued fetch holds its listener strongly until it runs. Callers should pass something that does not pin an Activity for long, and I mention this in the method's comment. A null key behaves as it does for DisplayImage, since both go straight to mMemoryCache.get.

Besides the new interface, method and runnable, some comments have to follow. The class header says results flow only through DisplayImage and views. The mMemoryCache field comment lists who reads the cache. The comment at the end of loadImage says only what PhotosLoader does with a null. getBitmapFromCache gains a short note that it returns null until the key has been displayed or fetched, which points readers at the new entry point. No existing signature, result or default changes. DisplayImage, getDrawableFromCacheWithResize and getBitmapFromCache behave exactly as before for every current caller.

A test should pin down a few things. After the cache has been filled for a key, the fetch method calls the listener before returning, with the same Bitmap that getBitmapFromCache returns. On a miss with a working URL, the listener runs on the main looper with a bitmap of 64 dp square, and the cache holds the key afterwards. On a miss with an unusable URL, the listener runs once with null and the cache stays empty for that key. A null listener must not throw, and it must still leave the image cached.

Finally, the view path has to stay untouched. A DisplayImage issued after a fetch for the same key hits the cache and sets the drawable at once. A view that is rebound while a fetch for its old key runs is unaffected, because the fetcher never reads or writes mImageViews.

@@ -4,7 +4,9 @@
  * once; on a miss it queues a PhotosLoader on a five-thread pool. The loader downloads and scales
  * the image, caches it, and posts a BitmapDisplayer to the main thread. Both stages compare the
  * view's current key in mImageViews with their own, so results for a view that has since been
- * rebound are dropped.
+ * rebound are dropped. fetchImage fills the same cache without any view and reports the bitmap,
+ * or null on failure, to a listener, so code that needs the bitmap itself does not depend on a
+ * list having shown it first.
  */
 package ru.pelnetia.vknotification.helpers;
 
@@ -47,10 +49,18 @@
     private ExecutorService mExecutorService;
     /**
      * Keyed by the caller's key rather than the URL. getBitmapFromCache and
-     * getDrawableFromCacheWithResize read the same entries.
+     * getDrawableFromCacheWithResize read the same entries, and fetchImage fills them too.
      */
     private LruCache<String, BitmapDrawable> mMemoryCache;
     private BitmapDrawable mDefaultIcon = null;
+
+    /**
+     * Receives the result of fetchImage. The bitmap is null when the image could not be
+     * downloaded or decoded.
+     */
+    public interface OnImageLoadedListener {
+        void onImageLoaded(String key, Bitmap bitmap);
+    }
 
     private static ImageLoader mInstance;
 
@@ -96,6 +106,25 @@
 
             imageView.setImageDrawable(mDefaultIcon);
         }
+    }
+
+    /**
+     * Makes sure the image for key is in the cache without binding it to a view, for code that
+     * needs the bitmap itself. On a cache hit the listener is called before this method returns,
+     * on the calling thread. On a miss the download is queued on the same pool as DisplayImage and
+     * the listener is called later on the main thread, with null if loading fails. The listener is
+     * held until then, so it should not pin a long-lived object. It may be null when only warming
+     * the cache is wanted.
+     */
+    public void fetchImage(String key, String url, OnImageLoadedListener listener) {
+        BitmapDrawable bitmap = mMemoryCache.get(key);
+        if (bitmap != null) {
+            if (listener != null) {
+                listener.onImageLoaded(key, bitmap.getBitmap());
+            }
+            return;
+        }
+        mExecutorService.submit(new BitmapFetcher(key, url, listener));
     }
 
     public Drawable getDrawableFromCacheWithResize(String key, int newSize) {
@@ -131,10 +160,14 @@
             }
         }
         // Returns null for an empty response or undecodable bytes; PhotosLoader then caches
-        // nothing and leaves the view as it is.
+        // nothing and leaves the view as it is, and BitmapFetcher reports null to its listener.
         return null;
     }
 
+    /**
+     * Returns null until the key has been loaded by DisplayImage or fetchImage; use fetchImage to
+     * load it without a view.
+     */
     public Bitmap getBitmapFromCache(String key) {
         BitmapDrawable bitmap = mMemoryCache.get(key);
         if (bitmap != null) {
@@ -193,6 +226,50 @@
         }
     }
 
+    /**
+     * Loads one image into the cache without any view and reports the outcome to a listener on
+     * the main thread. It never reads mImageViews, so rebinding views does not affect it.
+     */
+    private class BitmapFetcher implements Runnable {
+        private final String mKey;
+        private final String mUrl;
+        private final OnImageLoadedListener mListener;
+
+        private BitmapFetcher(String key, String url, OnImageLoadedListener listener) {
+            mKey = key;
+            mUrl = url;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            BitmapDrawable dr = null;
+            try {
+                // Another request may have filled the cache while this task waited in the queue.
+                dr = mMemoryCache.get(mKey);
+                if (dr == null) {
+                    dr = loadImage(mUrl);
+                    if (dr != null) {
+                        mMemoryCache.put(mKey, dr);
+                    }
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            if (mListener == null) {
+                return;
+            }
+            // Failures are reported as null so the caller always hears back once.
+            final Bitmap result = dr != null ? dr.getBitmap() : null;
+            mMainUIThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onImageLoaded(mKey, result);
+                }
+            });
+        }
+    }
+
     private boolean imageViewReused(PhotoToLoad photoToLoad) {
         String tag = mImageViews.get(photoToLoad.imageView);
         // A null tag means the view is no longer in the map, and a different tag means it now
